The activity place map always opens at the same fixed zoom level, whatever is being shown. A caller that needs a wider or closer view, such as a large venue or a whole district, cannot ask for one. The bundle should optionally carry a zoom level, and values the map cannot show should be kept within its supported range.

Today initView takes the point from the "place" entry of the static bundle, but the camera zoom is hard-coded: the builder is always called with `zoom(18.0f)`. Every caller that goes through getInstance therefore gets a street-level view. The bundle is the only channel callers have into this shared fragment, so the natural fix is to let it carry an optional zoom next to "place".

I read the zoom with `mBundle.getFloat("zoom", zoom)` inside the existing `mBundle != null` block, with 18.0f as the local default. When there is no bundle or no "zoom" entry the value stays 18.0f, so the one caller that builds the bundle in the detail fragment probably keeps today's view unchanged. I considered a string entry parsed like "place", but a float key avoids a second NumberFormatException path and needs no parsing at all. Because refresh reruns initView, a zoom passed with a later getInstance call is picked up in the same way as a new place.

A requested value can be out of range or NaN. NaN falls back to 18.0f. Any other value is clamped between `mBaiduMap.getMinZoomLevel()` and `mBaiduMap.getMaxZoomLevel()`, which is why the clamp has to come after `mBaiduMap = bmapView.getMap()` rather than where the bundle is read. Asking the map for its bounds is better than hard-coding numbers that differ between SDK versions. One caveat: a zoom stored as an int makes `getFloat` return the default, so callers must use `putFloat`. Nothing else changes: the location marker still uses lat/lng with zero accuracy and direction.

For example, a bundle with "place" = "116.4,39.9" and no zoom gives lng 116.4, lat 39.9 and zoom 18.0, just as today. Adding zoom 15.0f now centres at 15.0 instead of 18.0. Zoom 30.0f ends at the map's maximum level instead of an unsupported value. A test should cover the default, a valid override and the clamped case.

@@ -100,7 +100,10 @@
     // into fewer than two parts.
     double lat = 39.886816;
     double lng = 116.417204;
+    // Default zoom, kept when there is no bundle or it has no float "zoom" entry.
+    float zoom = 18.0f;
     if (mBundle != null) {
+      zoom = mBundle.getFloat("zoom", zoom);
       String pointData = mBundle.getString("place", "");
       if (!TextUtils.isEmpty(pointData)) {
         // The value is read as longitude first, then latitude: "116.4,39.9" gives lng 116.4 and
@@ -118,8 +121,13 @@
     // Turns on the my-location layer, so the location data set at the end of this method is drawn.
     mBaiduMap.setMyLocationEnabled(true);
     LatLng point = new LatLng(lat, lng);
+    // Keep a requested zoom inside the range the map supports; NaN falls back to the default.
+    if (Float.isNaN(zoom)) {
+      zoom = 18.0f;
+    }
+    zoom = Math.max(mBaiduMap.getMinZoomLevel(), Math.min(zoom, mBaiduMap.getMaxZoomLevel()));
     MapStatus.Builder builder = new MapStatus.Builder();
-    builder.target(point).zoom(18.0f);
+    builder.target(point).zoom(zoom);
     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     // The marker uses the same coordinates as the camera target, with accuracy and direction both
     // zero.
